In SelectActivityFragment the rule that at most one activity can be checked is hard to follow. It sits inside an anonymous click listener within `initWidgets`, spread over nested branches, next to a null check that runs only after the entity has already been used. Reading the arguments and choosing the slide animation also repeat themselves. Please simplify this so that setting up the list, handling a click and spacing the rows can each be read separately. Nothing may change for users or callers: same selection results, same reports to the listener, same spacing, data loading and animations.

The weight of this fragment sits in `initWidgets`. That method is meant to put a list on screen, yet it also holds the full geometry of the row gaps and the full policy for what a click does. The policy is the part most likely to be questioned or altered later, and it is the most deeply nested code here: a loop inside a null check, with two levels of if/else inside the loop, all within an anonymous class.

The loop decides one boolean per item. If the item equals the clicked entity, its flag flips; otherwise the flag becomes false. The present code spells that out with three separate `setChecked` calls, two of which pass the same constant. The whole decision fits in one expression: an item ends up checked exactly when it equals the clicked entity and was not checked before.

I want to be sure that this is the same function and not merely a similar one. Take activities A, B and C with A checked, and a click on B. Today A fails the equality test and becomes false, B passes it and, being unchecked, becomes true, and C becomes false. With the single expression A gives false, B gives true and not false, which is true, and C gives false. A second click on B finds B checked: today the inner branch sets it to false, and the expression gives true and not true, which is also false. Nothing is left checked in either version.

Evaluation order matters a little, because the clicked entity is normally one of the objects in the list and is changed while the loop runs. If its `equals` happened to take the checked flag into account, calling things in a different order could alter the outcome. The expression still calls `equals` first, then `isChecked`, and only then writes the flag, item by item in list order, so even that odd case behaves as it does now. Two entries that are equal to each other would also both be toggled, just as they are today.

The null check around the loop is misleading. The listener fetches the entity and immediately calls `getIsUse()` on it, so a null entity throws before the check is reached, and by the time it runs it can only be true. It suggests a protection that does not exist and costs a level of nesting. I drop it and leave the early call where it is. Moving the check ahead of `getIsUse()` would turn an exception into a silent return, which is a change of behaviour and not part of a simplification.

There is also a naming trap in the listener. Its parameter is called `adapter`, which hides the fragment's field of the same name, while the surrounding code works with the local `orderAdapter`. So one short body reads items through one name and refreshes through another. The listener is registered on `orderAdapter`, and the library hands the listener the adapter that was clicked, so both names should refer to the same object. I use the one typed reference for reading, toggling and refreshing.

For the same reason I pass the adapter into the click method instead of reading it from the field. The field is public, so other code could in principle replace it, and today's listener does not depend on it. Passing `orderAdapter` keeps the click tied to the adapter that received it. The listener itself stays an anonymous class with a single call in its body; a lambda would be shorter, but nothing around it uses that style and the gain is small.

I split the click into two steps. One method covers the event: fetch the entity, ignore it when `getIsUse()` is 0, update the flags, refresh, report. The other covers only the flags, and it is static, taking the list and the clicked entity, because it needs nothing from the fragment. Putting the selection rule into the adapter is an alternative, but that spreads the work into another class, and the fragment is the one that owns the reporting to `payListener`.

The order inside the click method has to stay as it is. The flags are settled before `notifyDataSetChanged()`, and the listener is told last, so that whoever receives the entity reads its final state. The report also goes out when the click has just unchecked the entity. That looks like an oversight at first glance, but the existing comment says it is deliberate, so I carry both the behaviour and the explanation along.

The row spacing becomes a small named decoration class. It is static because it only uses what it is handed. The condition is unchanged: position 0 gets no gap, position 1 gets a top gap of 10dp, and a view without an adapter position, which reports -1, gets none because -1 is not greater than zero. The call to the superclass still comes first, so the offsets are reset before the top value is set.

In `onActivityCreated` the arguments are fetched three times and the same key is spelled twice, once to ask whether it is there and once to read it. A bundle without the key returns null from `getParcelableArrayList`, and a key that is present but holds null already reaches `EmptyUtils.isNotEmpty` today. So the `containsKey` question adds nothing as long as that helper treats null as empty, which the existing comment about a null list says it does. With arguments lacking the key, the present code skips the block; afterwards the list is null and the adapter is still left alone.

The early return when there are no arguments stays, because calling anything on a null bundle would fail. `NewPayActivity` creates the fragment with its no-argument constructor, which I do not touch, and the key text remains exactly what it is, since whoever fills the bundle relies on it. Once the bundle is held in a variable there is only one use of the key left, so a constant for it would be ceremony.

The animation method has two branches that differ only in a resource id. I choose the id with a conditional and make one `loadAnimation` call. Entering still loads `push_right_in` and leaving still loads `push_right_out`, with `transit` and `nextAnim` still ignored, so the comment above remains correct. The overview comment at the top of the file should say where clicks are now applied, because a reader will no longer find that logic inside the list setup.

A test should pin down the selection rule above all: from A checked, clicking B leaves only B checked, and clicking B again leaves none. It should also confirm that an activity whose `getIsUse()` is 0 changes no flags and triggers no report, and that unchecking still reports the clicked entity once. For loading, three bundles are worth covering: one without the key, one with an empty list and one with entries, where only the last fills the adapter. These checks should hold equally against the present code, which is the right measure for a change meant to alter nothing but readability.

@@ -2,8 +2,9 @@
  * Lists the order activities passed in the fragment arguments and lets the user check at most one
  * of them. `initWidgets` builds the list, the item spacing and the click handler, and stores the
  * adapter in `adapter`. `onActivityCreated` then fills that adapter from the `KEY_EXTRA_ENTITIES`
- * parcelable list, so the adapter must already exist or the data is dropped. Each accepted click
- * updates the checked flags across all items and reports the clicked entity to `payListener`.
+ * parcelable list, so the adapter must already exist or the data is dropped. `handleActivityClick`
+ * applies each accepted click: it updates the checked flags across all items and reports the
+ * clicked entity to `payListener`.
  * Entering and leaving the screen slide from the right.
  */
 package com.evmebex.pay.fragment;
@@ -77,53 +78,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row except the first gets a 10dp top gap. Position 0 gets none, and so
-                // does a view with no adapter position (-1), since neither passes the `> 0` test.
-                final int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition > 0) {
-                    outRect.top = DensityUtil.dip2px(10f);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new RowSpacingDecoration());
 
         final OrderActivityAdapter orderAdapter = new OrderActivityAdapter();
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderActivityEntity saActivityEntity = orderAdapter.getItem(position);
-                // Activities whose `getIsUse()` is 0 ignore the click entirely: no checked flag
-                // changes and the listener is not called.
-                if (saActivityEntity.getIsUse() == 0) {
-                    return;
-                }
-                if (null != saActivityEntity) {
-                    // Single-selection pass: the clicked item toggles and every other item is
-                    // unchecked. For example, with A checked, clicking B gives A=false and B=true;
-                    // clicking B again leaves nothing checked.
-                    for (OrderActivityEntity orderActivity : orderAdapter.getData()) {
-                        if (orderActivity.equals(saActivityEntity)) {
-                            if (orderActivity.isChecked()) {
-                                orderActivity.setChecked(false);
-                            } else {
-                                orderActivity.setChecked(true);
-                            }
-                        } else {
-                            orderActivity.setChecked(false);
-                        }
-                    }
-                    // The whole list is refreshed because up to two rows, the old and the new
-                    // choice, can change on one click.
-                    adapter.notifyDataSetChanged();
-                    if (null != payListener) {
-                        // The clicked entity is reported even when this click just unchecked it,
-                        // so the receiver must read `isChecked()` to know whether it is selected.
-                        payListener.onActivitySelected(saActivityEntity);
-                    }
-                }
+                handleActivityClick(orderAdapter, position);
             }
         });
         // The assignment keeps the adapter in the field so `onActivityCreated` can later fill it.
@@ -133,18 +94,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments the list simply stays empty.
-        if (null == getArguments()) {
+        if (null == args) {
             return;
         }
 
-        Bundle args = getArguments();
-        if (args.containsKey("KEY_EXTRA_ENTITIES")) {
-            List<OrderActivityEntity> entities = getArguments().getParcelableArrayList("KEY_EXTRA_ENTITIES");
-            // A missing, null or empty entity list leaves the adapter's current data untouched.
-            if ((null != adapter) && (EmptyUtils.isNotEmpty(entities))) {
-                adapter.setNewData(entities);
-            }
+        List<OrderActivityEntity> entities = args.getParcelableArrayList("KEY_EXTRA_ENTITIES");
+        // A missing, null or empty entity list leaves the adapter's current data untouched.
+        if ((null != adapter) && (EmptyUtils.isNotEmpty(entities))) {
+            adapter.setNewData(entities);
         }
     }
 
@@ -152,15 +111,52 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Only `enter` decides the animation: entering slides in from the right and leaving slides
         // out to the right, whatever `transit` and `nextAnim` are.
-        if (enter) {
-            return AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in);
-        } else {
-            return AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out);
-        }
+        return AnimationUtils.loadAnimation(getActivity(), enter ? R.anim.push_right_in : R.anim.push_right_out);
     }
 
     @Override
     public int getNavIconRes() {
         return R.drawable.icon_new_pay_back;
     }
+
+    private void handleActivityClick(OrderActivityAdapter orderAdapter, int position) {
+        OrderActivityEntity clicked = orderAdapter.getItem(position);
+        // Activities whose `getIsUse()` is 0 ignore the click entirely: no checked flag changes
+        // and the listener is not called.
+        if (clicked.getIsUse() == 0) {
+            return;
+        }
+        toggleSelection(orderAdapter.getData(), clicked);
+        // The whole list is refreshed because up to two rows, the old and the new choice, can
+        // change on one click.
+        orderAdapter.notifyDataSetChanged();
+        if (null != payListener) {
+            // The clicked entity is reported even when this click just unchecked it, so the
+            // receiver must read `isChecked()` to know whether it is selected.
+            payListener.onActivitySelected(clicked);
+        }
+    }
+
+    /**
+     * Single-selection pass: the clicked item toggles and every other item is unchecked. For
+     * example, with A checked, clicking B gives A=false and B=true; clicking B again leaves
+     * nothing checked.
+     */
+    private static void toggleSelection(List<OrderActivityEntity> activities, OrderActivityEntity clicked) {
+        for (OrderActivityEntity activity : activities) {
+            activity.setChecked(activity.equals(clicked) && !activity.isChecked());
+        }
+    }
+
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every row except the first gets a 10dp top gap. Position 0 gets none, and so does a
+            // view with no adapter position (-1), since neither passes the `> 0` test.
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = DensityUtil.dip2px(10f);
+            }
+        }
+    }
 }
